Opening the spot "more" menu switches the trading screen from full opacity to its dimmed level in a single step, and closing the menu switches it back just as abruptly, so the whole screen appears to flash. Make the screen ease into the dimmed state and ease back out, in about a fifth of a second each way. Closing the menu while it is still darkening, or reopening it while it is still brightening, should carry on smoothly from the current level. However the menu is closed, the screen must end at exactly full opacity with no leftover dimming.

The dimming here is done by hand: `toggle` shows the popup and then calls `applyWindowAlpha(0.7f)`, and the dismiss listener calls `applyWindowAlpha(1.0f)`. Each call writes the alpha into the window attributes and pushes them straight away. There are only two states and nothing between them, so the hosting window goes from 1.0 to 0.7 in one update and from 0.7 to 1.0 in another. As that window holds the whole activity, the step covers everything on screen except the menu itself, and it reads as a flash.

I want those two calls to describe a destination rather than an immediate value. A method that takes a target alpha and travels there from wherever the window is now fits both places, and `applyWindowAlpha` can remain the single place that touches the window. `toggle` then asks for the dimmed level and the listener asks for the opaque one. The menu logic around them does not have to know that time passes in between.

`ValueAnimator` is the natural tool. It comes with the platform, it runs on the thread that starts it, and it needs no resources. Giving the popup an animation style is the other thing a `PopupWindow` suggests, but that animates the popup's own window, while the jump is in the activity's window behind it. Posting a chain of delayed steps by hand would rebuild what the animator already does, and it would probably ignore the device's animation scale setting.

The dim flag needs care. At present `applyWindowAlpha` derives it from the alpha: exactly 1.0 clears `FLAG_DIM_BEHIND`, anything else adds it. That is sound with two fixed values, but an animation produces interpolated ones, and I do not want the flag to hang on whether the last interpolated float equals 1.0. So the method takes a second argument that states whether the flag should be present. Every frame of a fade asks for it, and only the settled state at full opacity asks for it to go.

The existing code also calls `addFlags` or `clearFlags` on every invocation and then `setAttributes`. On the platform each of those pushes the attributes to the window, which is harmless twice per menu visit but wasteful on every frame. I compare the current flags with the wanted state and call the flag methods only on a real difference. A typical frame then costs one window update. While I am there, the bare 2 becomes the named platform constant, which has the same value.

The end of the fade should be explicit. When the animator finishes, the listener writes `targetAlpha` itself, not the last animated value, and decides the flag from that target. So after closing, the alpha is exactly 1.0 and the flag is gone, whatever rounding occurred on the way. After opening, the alpha is exactly 0.7 with the flag set. These are the same resting states the present calls produce.

Interruptions are the main edge case. The menu can be dismissed before the darkening finishes, and a quick second tap can reopen it before the brightening finishes. If two animators ran together they would write competing alphas, and the later one to end would win. I keep a reference to the running animator and stop it before starting another. The new fade then reads its start from the window's current attributes, which hold the last frame written.

Stopping has a trap of its own: cancelling an animator also notifies its end listener. Left alone, an interrupted opening would write 0.7 at the moment the closing fade begins, so the screen would darken for an instant before brightening. I remove the listeners before calling `cancel`, which means an abandoned fade never settles. Only a fade that reaches its end writes a final state, so there is no need for a separate cancelled marker.

Take a plain opening with the window at 1.0. Under the present lines the first update already carries 0.7. Under the new ones the start is 1.0, the target 0.7, and the distance covers the whole range, so the duration is 200 ms. The first frame writes 1.0 with the flag set, the following ones fall steadily, and the end writes 0.7. Closing from rest is the mirror image, with the flag kept until the final write at 1.0.

Now take a dismissal halfway through, when the alpha has reached 0.85. Today no such level exists, because the window is already at 0.7 and jumps to 1.0. With the fade, the opening animator is dropped at 0.85 and a new one runs from 0.85 to 1.0. That is half of the 0.3 range, so it gets 100 ms. Scaling the time by distance keeps the speed similar and avoids a slow crawl over a small remainder. I cap the share at one so that a host window with an unusually low alpha cannot stretch the fade.

I considered remembering the window's alpha before opening and returning to that instead of 1.0. It sounds more polite, but it is riskier: if the value were captured while some fade was still in progress, the screen could be left partly transparent for good. The dismiss listener already promises full opacity however the popup closes, and a fixed target keeps that promise without any captured state. The screen always heals to 1.0 on the next close, even if something else has changed it in the meantime.

The missing-window case keeps its current meaning. `applyWindowAlpha` does nothing today when `window` is null, and the fade method returns before creating an animator in that case, so the popup still opens without dimming. The check moves there because every call to `applyWindowAlpha` now starts from a fade. `SpotTradeFragment` constructs the popup and calls `toggle` with its more icon. Both signatures stay as they are, so the fragment needs no change.

If the activity is torn down during a fade, the animator outlives it by at most the rest of those 200 ms and then clears its own reference. Attribute changes on a window that has left the screen should be ignored by the platform, though that deserves a quick check on a device. With system animations turned off, the animator finishes practically at once, so those users get the present instant switch, which is what they asked for.

A test should pin the resting states first: after opening and letting the animator finish, alpha 0.7 with `FLAG_DIM_BEHIND` set; after dismissing and finishing, alpha 1.0 with the flag cleared. The second case should dismiss partway through the opening and assert that the next alpha written is not below the one already reached, and that the window still ends at 1.0 without the flag. The reverse, reopening during the brightening, should end at 0.7. A context that is not an activity should open the popup without error.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down menu of spot options anchored to a view; the constructor builds it once and
- * toggle shows or hides it. While the menu is open, the hosting activity window is made
- * translucent with the dim-behind flag. The dismiss listener restores full opacity however the
+ * toggle shows or hides it. As the menu opens, the hosting activity window fades to translucent
+ * with the dim-behind flag, and the dismiss listener fades it back to full opacity however the
  * menu closes. One item dismisses the menu and opens SpotRuleDialog through the given
  * FragmentManager. The other dismisses it and shows an alert dialog listing the current coin's
  * taker and maker fees as percentages.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -30,6 +33,18 @@
 import io.lorravan.contract.sdk.tt.saas.R;
 
 public class SpotTopMorePopup {
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Time for a fade over the whole range between the two alphas; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The window fade in progress, or null while the window rests at either alpha.
+     */
+    private ValueAnimator alphaAnimator;
     private Context context;
     private FragmentManager fragmentManager;
     PopupWindow popupWindow;
@@ -131,28 +146,72 @@
             public void onDismiss() {
                 // Runs on each dismissal, whether from an item, an outside tap or toggle, so the
                 // window returns to full opacity however the popup closes.
-                SpotTopMorePopup.this.applyWindowAlpha(1.0f);
-            }
-        });
-    }
-
-    /**
-     * Sets the hosting window's alpha. A value of 1.0 restores it and clears the dim flag, and any
-     * other value adds the flag. Nothing happens when there is no window.
-     */
-    private void applyWindowAlpha(float alpha) {
-        Window window = this.window;
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.alpha = alpha;
-            // flag 2 is FLAG_DIM_BEHIND
-            if (alpha == 1.0f) {
-                this.window.clearFlags(2);
-            } else {
-                this.window.addFlags(2);
-            }
-            this.window.setAttributes(attributes);
-        }
+                SpotTopMorePopup.this.fadeWindowAlpha(OPAQUE_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Fades the hosting window from the alpha it has now to the target. A fade still in progress
+     * is dropped first, so a menu closed or reopened midway carries on from the level already
+     * reached. Nothing happens when there is no window.
+     */
+    private void fadeWindowAlpha(final float targetAlpha) {
+        if (this.window == null) {
+            return;
+        }
+        dropCurrentFade();
+        float startAlpha = this.window.getAttributes().alpha;
+        // For example, going from 0.85 back to 1.0 is half of the range and takes half the time.
+        float rangeShare = Math.min(1.0f, Math.abs(targetAlpha - startAlpha) / (OPAQUE_ALPHA - DIMMED_ALPHA));
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(Math.round(FADE_DURATION_MS * rangeShare));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SpotTopMorePopup.this.applyWindowAlpha((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settles on the exact target, so a closed menu leaves alpha 1.0 and no dim flag.
+                SpotTopMorePopup.this.alphaAnimator = null;
+                SpotTopMorePopup.this.applyWindowAlpha(targetAlpha, targetAlpha != OPAQUE_ALPHA);
+            }
+        });
+        this.alphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the fade in progress, if any, and leaves the window at the alpha it has reached.
+     */
+    private void dropCurrentFade() {
+        if (this.alphaAnimator != null) {
+            // cancel() also reports the end of the animation, which would jump to the old target,
+            // so the listener goes first.
+            this.alphaAnimator.removeAllListeners();
+            this.alphaAnimator.cancel();
+            this.alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the hosting window's alpha and whether it carries the dim-behind flag. The flag is
+     * touched only when it has to change, since each flag call is a window update of its own and
+     * this runs on every frame of a fade.
+     */
+    private void applyWindowAlpha(float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        attributes.alpha = alpha;
+        boolean hasDimFlag = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimBehind && !hasDimFlag) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (!dimBehind && hasDimFlag) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        this.window.setAttributes(attributes);
     }
 
     public void toggle(View view) {
@@ -161,9 +220,9 @@
             return;
         }
         // Opens below the anchor, shifted right by the anchor's width minus 100 dp. For example, a
-        // 360 px anchor at density 2 gives 360 - 200 = 160 px. The window is then dimmed to 0.7
-        // until the dismiss listener restores it.
+        // 360 px anchor at density 2 gives 360 - 200 = 160 px. The window then fades to the dimmed
+        // alpha and stays there until the dismiss listener fades it back.
         this.popupWindow.showAsDropDown(view, view.getWidth() - DensityUtils.dp2px(this.context, 100.0f), 0);
-        applyWindowAlpha(0.7f);
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 }
